The compact list row repeats the same margin code for the left title in three methods, and repeats the dp padding conversion in two. Any fix to how the margin or padding is applied must be copied in several places. Each method should keep its current behaviour.

Three methods each convert a dp value to pixels, cast `leftTitle`'s layout params to `RelativeLayout.LayoutParams`, set `leftMargin` and reassign the params: `setDefaultLayout`, `setLeftMargin` and `setItemPadding`. Separately, `setItemPadding` and `setPaddingDp` contain the same four-argument `itemParentLayout.setPadding` call with each side converted by `DensityUtils.dpToPx`. `setDefaultLayout` builds yet another padding call with a single 10dp value for all four sides. The cast that can throw a `ClassCastException` therefore lives in three copies. Any change to it, or to the padding conversion, has to be made in every copy.

I want one private method that applies a dp margin to the left title. It holds the cast, the conversion and the `setLayoutParams` call. The padding methods will delegate to `setPaddingDp`, which is public and already does exactly the per-side conversion. `setDefaultLayout` becomes `setPaddingDp(10, 10, 10, 10)` followed by the margin helper with 10. `setItemPadding` becomes `setPaddingDp` with its own arguments, then the helper with 10. `setLeftMargin` calls the helper with its argument. I prefer this to merging everything into one configurable public method. Callers use all of these names today, and each method keeps its distinct meaning: `setPaddingDp` leaves the margin alone, while `setItemPadding` forces it to 10dp.

The order stays the same: padding first, margin second. The values are identical because `dpToPx` is called with the same inputs. For example, `setItemPadding(10, 15, 10, 15)` currently pads by dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(15) and sets the margin to dpToPx(10). It does exactly the same afterwards. `setDefaultLayout()` still yields dpToPx(10) on all four sides and as the margin. The javadoc about the cast on `setDefaultLayout` stays true, since the cast now happens in the helper it calls. The helper carries its own note about the cast. The comment on `setPaddingDp` points back to `setItemPadding`, which now delegates to it, so I reword it.

A test should check that each of the three public methods still sets the same padding and margin in pixels. It should also check that `setPaddingDp` does not touch the margin.

@@ -104,29 +104,20 @@
      * is thrown.
      */
     public void setDefaultLayout() {
-        int leftMargin = DensityUtils.dpToPx(context, 10);
-        itemParentLayout.setPadding(leftMargin, leftMargin, leftMargin, leftMargin);
-        RelativeLayout.LayoutParams leftTitleParams = (RelativeLayout.LayoutParams) leftTitle.getLayoutParams();
-        leftTitleParams.leftMargin = leftMargin;
-        leftTitle.setLayoutParams(leftTitleParams);
+        setPaddingDp(10, 10, 10, 10);
+        setLeftTitleMarginDp(10);
     }
 
     public void setLeftMargin(int leftMargin) {
         // The argument is in dp. Only the left title's margin changes; padding stays as it was.
-        int px = DensityUtils.dpToPx(context, leftMargin);
-        RelativeLayout.LayoutParams leftTitleParams = (RelativeLayout.LayoutParams) leftTitle.getLayoutParams();
-        leftTitleParams.leftMargin = px;
-        leftTitle.setLayoutParams(leftTitleParams);
+        setLeftTitleMarginDp(leftMargin);
     }
 
     public void setItemPadding(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         // Each padding argument is converted from dp separately, but the left title margin is
         // always set to 10dp, whatever the arguments are.
-        int px = DensityUtils.dpToPx(context, 10);
-        itemParentLayout.setPadding(DensityUtils.dpToPx(context, leftPadding), DensityUtils.dpToPx(context, topPadding), DensityUtils.dpToPx(context, rightPadding), DensityUtils.dpToPx(context, bottomPadding));
-        RelativeLayout.LayoutParams leftTitleParams = (RelativeLayout.LayoutParams) leftTitle.getLayoutParams();
-        leftTitleParams.leftMargin = px;
-        leftTitle.setLayoutParams(leftTitleParams);
+        setPaddingDp(leftPadding, topPadding, rightPadding, bottomPadding);
+        setLeftTitleMarginDp(10);
     }
 
     public void hideRightTitle() {
@@ -138,9 +129,17 @@
     }
 
     public void setPaddingDp(int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-        // Same padding conversion as setItemPadding, but the left title's margin is left as it
-        // was.
+        // Converts each argument from dp separately; the left title's margin is left as it was.
         itemParentLayout.setPadding(DensityUtils.dpToPx(context, leftPadding), DensityUtils.dpToPx(context, topPadding), DensityUtils.dpToPx(context, rightPadding), DensityUtils.dpToPx(context, bottomPadding));
+    }
+
+    private void setLeftTitleMarginDp(int marginDp) {
+        // leftTitle's layout params must be RelativeLayout.LayoutParams; otherwise the cast
+        // throws a ClassCastException.
+        int px = DensityUtils.dpToPx(context, marginDp);
+        RelativeLayout.LayoutParams leftTitleParams = (RelativeLayout.LayoutParams) leftTitle.getLayoutParams();
+        leftTitleParams.leftMargin = px;
+        leftTitle.setLayoutParams(leftTitleParams);
     }
 
     public void highlightRightTitle() {
